The circle feed can only be refreshed by pulling, and a pull is blocked until the first row is fully visible. A user deep in the feed must scroll all the way up by hand. A new-article broadcast reloads page 1 but leaves the list wherever it was, so the new article is not seen. A load-more that is still waiting in its delay can fire right after such a reset and push the page back to 2.

Wanted:
- The host fragment should be able to call `refreshFromTop()`, for example on a repeated tab tap. It brings the feed back to its first row, shows the spinner and reloads it.
- The broadcast should also return the list to the top.
- Any refresh to page 1 should drop a load-more that has not run yet.

The fragment has three ways to get back to page 1 after the first display: the retry button, pull-to-refresh, and the new-article broadcast. Pull-to-refresh is deliberately limited. `canChildScrollUp` returns true whenever `findFirstCompletelyVisibleItemPosition()` is not 0, so the `SwipeRefreshLayout` refuses the gesture anywhere but the very top. That is sensible for the gesture itself. But the fragment offers nothing for a user who is several pages down and wants fresh content. They have to fling back up manually before they can pull. Feeds usually let the hosting screen ask for "go to top and refresh", typically when the tab is tapped again. The fragment is created with `new ArticleListFragment2()` inside the fragment lists of two host fragments, so a public method on it is the natural thing for those hosts to call.

The broadcast path has a related gap. `onReceive` sets `page` to 1, resets `loadMode`, and calls `loadArticlePage(page)`. Its own comment says resetting page first makes the handler treat the reply as a first page, so the list is replaced. The scroll position is untouched, though. If the user was at, say, first visible position 40 after four pages of ten articles (a 42-row list), the reply shrinks the list to 12 rows. The list probably stays anchored near its old position, clamped to the end. The new article the broadcast announces sits at index 2, out of sight.

The third problem is a race in the existing code. `loadMore` posts a runnable with a 500 ms delay that does `page++` and `loadArticlePage(page)`. Suppose the broadcast arrives inside that window. The field goes to 1, page 1 is requested, and then the queued runnable fires and moves the field to 2 and requests page 2. The page-1 reply is then handled while the field is 2, so by the comment in `onReceive` it is no longer treated as a first page. The same thing can happen with a pull-to-refresh on a short list whose top and bottom are both on screen.

The fix for this has to be cancelling the queued runnable. That is only possible if the fragment keeps a reference to it, because it is currently an anonymous object handed straight to `handler.postDelayed`.

I considered `handler.removeCallbacksAndMessages(null)`, which `onDestroy` already uses, and rejected it for a refresh. It would also discard queued reply messages such as `MSG_CIRCLES_LOADED` or a `3104` page. It would also cancel a pending pull-to-refresh runnable. So I store the load-more runnable in a `pendingLoadMore` field and clear the field when the runnable runs. A new `cancelPendingLoadMore()` then removes just that runnable with `handler.removeCallbacks`.

Cancelling must also undo what `loadMore` did before posting. `loadMore` closed the gate with `canLoadMore = false` and put the footer into `OPTION_ONE`. After cancelling, nothing would reopen the gate, because no request was ever sent and no reply will come. So cancelling sets `canLoadMore` back to true and, when `loadMode` is not `LOAD_MODE_END`, sets the load state back to `OPTION_ZERO`. That matches what the article branch of the handler does.

If the runnable has already run, the field is null and nothing is touched. In that case a request is in flight, and its reply or failure reopens the gate as it does today. The field is also set to null in `onDestroy`, right after the handler queue is cleared, so no stale reference survives.

The reload sequence in the `onRefresh` runnable is exactly what the new public method needs: page to 1, `loadMode` to `OPTION_ZERO`, then circles, topics and page 1. Rather than copy it a third time, I move it into a private `reloadFromFirstPage()`. The pull listener and `refreshFromTop()` both use it, and it starts by cancelling a queued load-more. The pull keeps its 500 ms delay and its immediate `setRefreshing(false)`; only the body of the delayed runnable delegates.

The broadcast keeps its narrower behaviour. It reloads only the article list, not circles or topics, as its comment says. It now cancels the queued load-more and scrolls to the top before resetting `page`.

Scrolling to the top goes in `scrollToTop()`. It first calls `stopScroll()`, because a fling in progress would otherwise keep carrying the list away. A `smoothScrollToPosition(0)` from position 40 would animate through dozens of rows. So when `findFirstVisibleItemPosition()` is above a `SMOOTH_SCROLL_LIMIT` of 10, the list first jumps with `scrollToPosition(10)`. Only the last stretch is animated.

The smooth scroll is posted on the `RecyclerView` so that it starts after the jump has been laid out. Starting it in the same frame would measure from the stale position. For the example above, position 40 jumps to 10 and then glides to 0. A user at position 6 simply glides from 6 to 0.

`refreshFromTop()` itself needs a few guards:
- It returns early if the fragment is not added or `handler` is still null. The latter means `onCreateView` has not run, so there are no views.
- It returns early if `articles` is null or empty. In that state the first display has not happened, and `onVisibilityChanged` will do the first load with its placeholders. A second load here would request circles, topics and page 1 twice.
- It returns early if the spinner is already running. That avoids stacking a second set of requests on a refresh already under way.

Otherwise it cancels, scrolls, posts `setRefreshing(true)` the same way the retry and first-display code do, and reloads. The handler already stops the spinner on the first reply message, so nothing else has to change there.

One remaining edge is a load-more whose request is already on the wire when the refresh starts. Its reply can still arrive while the field is 1 and be handled as a first page. Only a request-id check in the reply handling would close that, and that is a different concern from this option. I leave it as it is.

The broadcast could arrive before `onCreateView`, since the receiver is registered in `onCreate`. For that case, `scrollToTop()` checks `recyclerView` and `layoutManager` for null. `cancelPendingLoadMore()` returns at once when there is no runnable or no handler.

Comments need mending where this makes them incomplete:
- The file header should mention the new entry point and the broadcast's scroll.
- The `page` field comment lists every place it is reset, so `refreshFromTop` joins the list.
- The `canLoadMore` comment lists everything that sets it back to true, so cancelling a queued load-more joins that list.
- The `onRefresh` comment about `loadMode` moves with the code it describes.

The new public method is the only addition callers would notice. The constructor stays as it is, and everything that uses the fragment today keeps working unchanged.

A test should pin down several things:
- Calling `refreshFromTop()` with the list at position 40 leaves the first visible position at 0, `page` at 1 and the spinner showing.
- Calling it before the first display or during a running refresh issues no requests.
- Triggering load-more and then the broadcast within 500 ms results in only a page-1 request, with `canLoadMore` true and the footer back at `OPTION_ZERO`.
- After a pull-to-refresh, paging still works when the feed had reached `LOAD_MODE_END` before.

@@ -6,7 +6,9 @@
  * Handler, which updates the adapter, the empty text and the refresh spinner. The page number,
  * loadMode, canLoadMore and the articles list are shared between the callbacks and the handler.
  * First display, retry, pull-to-refresh and a new-article broadcast all load from page 1, while
- * scrolling to the end loads the next page.
+ * scrolling to the end loads the next page. A host can also call refreshFromTop, which brings the
+ * list back to its first row and reloads it, and a new-article broadcast likewise returns the list
+ * to the top before reloading. Every such reload drops a load-more that is still waiting to run.
  */
 package com.melmevex.edu.functionModule.main.circle.article;
 
@@ -84,7 +86,7 @@
 
     /**
      * page starts at 1. It is reset to 1 on refresh, on retry, on first display, on a new-article
-     * broadcast and in onDestroy, and is incremented only by load-more.
+     * broadcast, on refreshFromTop and in onDestroy, and is incremented only by load-more.
      */
     private int page = 1;                                   //当前页码
     /**
@@ -162,9 +164,20 @@
     /**
      * This gate stops a second load-more request while one is in flight. It is cleared in loadMore
      * and set back to true by the handler branches for article results, no articles and
-     * load-more failure, and by a failed request.
+     * load-more failure, by a failed request, and when a queued load-more is cancelled before it
+     * runs.
      */
     private boolean canLoadMore = true;
+    /**
+     * The load-more runnable that is still waiting in its delay on the handler, or null. Keeping
+     * it lets a reload from page 1 cancel it, so it cannot bump page back to 2 after the reset.
+     */
+    private Runnable pendingLoadMore = null;
+    /**
+     * When scrolling back to the top from further down than this position, the list first jumps
+     * here and only animates the remaining rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * Sent when a request made while page is above 1 returns a non-200 status. The handler treats
      * this as the end of the feed.
@@ -194,6 +207,11 @@
         public void onReceive(Context context, Intent intent) {
 
             // 广播到达,表示文章列表又刷新过了
+            // A queued load-more would otherwise bump page to 2 after the reset below, so it is
+            // dropped first. The list then goes back to the top, where the new article will
+            // appear once page 1 arrives.
+            cancelPendingLoadMore();
+            scrollToTop();
             page = 1;
             // Resetting page first makes the handler treat the reply as a first page, so it
             // replaces the list instead of appending to it.
@@ -347,13 +365,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // loadMode is reset along with page, so a feed that had reached its end
-                        // can be paged again after a refresh.
-                        page = 1;
-                        loadMode = AppConstants.OPTION_ZERO;
-                        loadCircleList();
-                        loadTopicList();
-                        loadArticlePage(page);
+                        // reloadFromFirstPage resets loadMode along with page, so a feed that had
+                        // reached its end can be paged again after a refresh.
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -374,16 +388,20 @@
                         articleAdapter.setLoadState(AppConstants.OPTION_ONE);
                     }
                     if (loadMode != LOAD_MODE_END) {
-                        handler.postDelayed(new Runnable() {
+                        // The runnable is kept in pendingLoadMore until it runs, so a reload from
+                        // page 1 during the delay can cancel it.
+                        pendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
+                                pendingLoadMore = null;
                                 // page is incremented inside the delayed runnable on the main
                                 // thread. A failed request rolls it back, so the next load-more
                                 // asks for the same page again.
                                 page++;
                                 loadArticlePage(page);
                             }
-                        }, 500);
+                        };
+                        handler.postDelayed(pendingLoadMore, 500);
 
                     }
                 }
@@ -442,6 +460,87 @@
         // setRefreshing(false) is called only when the spinner is actually running.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 回到顶部并刷新
+     *
+     * Meant for the host, for example when the user taps the tab of this feed again. It brings
+     * the list back to its first row, shows the spinner and reloads circles, topics and page 1,
+     * which a pull cannot do until item 0 is fully visible.
+     */
+    public void refreshFromTop() {
+        // Before the first display the list is empty and onVisibilityChanged does the first load
+        // itself, so nothing is requested here.
+        if (!isAdded() || handler == null || articles == null || articles.size() == 0) {
+            return;
+        }
+        // While the spinner runs a reload is already under way.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        scrollToTop();
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载圈子、话题和文章
+     */
+    private void reloadFromFirstPage() {
+        // A load-more still waiting in its delay would request page 2 right after this reset.
+        cancelPendingLoadMore();
+        page = 1;
+        loadMode = AppConstants.OPTION_ZERO;
+        loadCircleList();
+        loadTopicList();
+        loadArticlePage(page);
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        // Stops a fling, which would otherwise keep moving the list away from the top.
+        recyclerView.stopScroll();
+        // A smooth scroll over many rows takes long, so a list far down first jumps to
+        // SMOOTH_SCROLL_LIMIT and only the rest is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 取消尚未执行的上拉加载
+     */
+    private void cancelPendingLoadMore() {
+        // Only a load-more still waiting in its delay can be cancelled. One whose request is
+        // already sent keeps canLoadMore false until its reply or failure arrives.
+        if (pendingLoadMore == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        // No request was sent, so no reply will reopen the gate or reset the loading footer.
+        canLoadMore = true;
+        if (articleAdapter != null && loadMode != LOAD_MODE_END) {
+            articleAdapter.setLoadState(AppConstants.OPTION_ZERO);
         }
     }
 
@@ -966,6 +1065,8 @@
         // This drops pending delayed refresh and load-more runnables and any queued messages, so
         // none run after destroy. Messages sent later by replies are dropped in handleMessage.
         handler.removeCallbacksAndMessages(null);
+        // The queued load-more, if any, was removed with the rest of the queue.
+        pendingLoadMore = null;
         // page and canLoadMore go back to their initial values along with the cleared handler
         // queue.
         page = 1;
